The search screen applies every server response when it arrives, even when the user has already moved on to another search. A page of an old query can be appended under a newer query's results. A slow first page can overwrite a newer one. The tag suggestions loaded at start can wipe out a search that finished before them.

The list should only show data from the most recent search. Anything returned for a superseded request should leave the rows, the paging guard and the progress indicator alone, and it should not show the "no more data" toast.

The screen has three asynchronous consumers of server data. DownloadTask1 loads the tag suggestions. DownloadTask runs a first-page search and rebuilds the eleven parallel row lists from scratch. DownloadTask00 appends a further page to whatever rows are there. Each one applies its result in onPostExecute unconditionally, and none of them knows which search it was started for. Because the tasks are independent network calls, their results can come back in any order, and the code has no notion of a request being out of date.

The clearest case involves a page load that is still pending when the user starts a new search. The PassPage comment describes that page request as scroll-triggered. Suppose the user searches "jimin", scrolls to the bottom, and a page request for that query goes out. Before it answers, the user taps a tag or searches "v". If the "v" first page arrives first, DownloadTask clears the lists and fills them with "v" rows. The "jimin" page then arrives, and DownloadTask00 calls addItem1 through addItem_Step on the current adapter. The result is "jimin" rows appended below the "v" rows. The list now mixes two queries, and later paging continues from an offset that counts rows from both.

The same race exists between two first pages. If the user searches "a" and then quickly "b", and the "a" response is slower, the "a" rows replace the "b" rows. The query that later paging repeats is the one typed last, so the screen shows "a" results while loading "b" pages onto them.

DownloadTask1 has its own version of the problem. When its response is non-empty, it ends by clearing all eleven lists and attaching an empty adapter. Before that, it replaces mAdapter with a fresh CustomAdapter, and it does so before even looking at the result. If the user types a query and the search answers before the suggestions do, the suggestions then erase the results the user is looking at. If the suggestion response is empty, the fresh adapter is stored in mAdapter but DownloadTask1 does not attach it. Later page loads then notify an adapter the list is not observing.

I want a single notion of "the current search" that every task can compare itself against. The natural point to mark a new search is DownloadTask itself. By its own doc comment it is the first-page search, and the search button, the tag views and the pull-to-refresh path most likely all start their first page by constructing one. I add an int field, SearchSeq, that starts at zero. DownloadTask gets a constructor that increments SearchSeq and remembers the new value. DownloadTask00 gets a constructor that only remembers the current value, because a page load belongs to whichever search is current when it starts. Tasks are constructed on the main thread in listeners and in GetDataTask's onPostExecute, and onPostExecute also runs there, so a plain int with no synchronisation is enough.

The code itself suggests another approach: keep references to the pending tasks and cancel them whenever a new search starts. That would have to be done at every call site that starts a search, which means the search button, five nearly identical tag listeners and the refresh task. It is easy to miss one there, and every future call site would need the same care. Putting the bookkeeping in the task constructors covers every existing and future caller without touching them. The comparison in onPostExecute is exact because the counter only changes on the main thread.

In both DownloadTask and DownloadTask00, onPostExecute now returns immediately when the remembered value differs from SearchSeq. A superseded result therefore does not clear, replace or extend the lists, and it does not create an adapter or show the toast. It also does not touch mProgress or PassPage. That part is deliberate. If a superseded page load reset PassPage to 0 while a page load for the newer search was already pending, a second idle event could send a duplicate request. The newer search's own DownloadTask always finishes and resets PassPage and hides the progress bar, so the flag never stays stuck. The PassPage comment currently says both tasks reset it whatever the outcome, and the tail comment in DownloadTask says the two steps run on every outcome. Both need to say this now holds only for a current search.

For DownloadTask1 I use SearchSeq being zero to mean no search has started yet. It only creates an adapter when mAdapter is still null, and it only clears the lists while SearchSeq is zero. It attaches the adapter only if it created it. Before any search, this behaves exactly as today: mAdapter is null, so an adapter is created, the lists are cleared, and for a non-empty response the empty adapter is attached.

Once a search has filled the list, the search's adapter stays in mAdapter and stays attached. Its rows survive, and only the tag views are updated. One edge case remains: a search has started but has not yet produced an adapter, either because it is still pending or because it came back empty. In that case DownloadTask1 still creates one and, for a non-empty response, attaches it over whatever rows the lists hold without clearing them. This matters because GetDataTask calls mAdapter.getCount() and DownloadTask00 appends through mAdapter, so leaving it null there would be worse than today.

To make the counter concrete, take a search for "jimin". The search's DownloadTask is constructed and SearchSeq becomes 1. Its first page comes back, the values match, and the rows are built. A page load starts and records 1. Then a tag tap constructs a new DownloadTask, raising SearchSeq to 2. Whichever order the responses now arrive in, the page result carries 1 against a current 2 and is dropped, while the tag search carries 2 and is applied. Today the same sequence can show the tag rows with the "jimin" page glued underneath.

For the start-up case, suppose a search constructs its DownloadTask before the suggestions arrive. SearchSeq is 1 and that search leaves an adapter attached. When the suggestion response "x▣y▣z@3" then arrives, the three tags are shown and the rows stay as they are. Today the rows are cleared and an empty adapter is attached.

Pull-to-refresh needs no change of its own. GetDataTask empties the lists and then constructs a DownloadTask, so the refresh counts as a new search. Any page load started before it is dropped instead of landing in the freshly emptied list. The tag1 comment, which says DownloadTask replaces rows only when the response is non-empty, gains the condition that no newer search has started. The doc comment on mAdapter is adjusted to describe when DownloadTask1 creates an adapter.

The visible differences for a user are that stale results no longer appear and that superseded requests no longer show "더 이상 가져올 데이타가 없습니다...". The URLs, query parameters and the row format parsed from the server stay the same.

A Robolectric test should start the activity and create two DownloadTask instances one after the other. It should then deliver a non-empty result to the first via onPostExecute and check that the adapter count and rows do not change. A DownloadTask00 created before a later DownloadTask should likewise leave the row count and PassPage untouched. A current DownloadTask00 should still append rows and reset PassPage to 0. Finally, DownloadTask1 delivering a non-empty suggestion string after a search has produced rows should keep those rows and the attached adapter.

@@ -89,11 +89,19 @@
     int Page = 0;
     /**
      * Set to 1 when a scroll-triggered page request starts. DownloadTask and DownloadTask00 reset
-     * it to 0 when they finish, whatever the outcome, so further idle-at-bottom events are ignored
-     * until then.
+     * it to 0 when they finish, whatever the outcome, as long as their search is still the current
+     * one, so further idle-at-bottom events are ignored until then. A task that a newer search has
+     * superseded leaves it alone, because the flag then belongs to the newer search.
      */
     int PassPage = 0;
     int My = 0;
+    /**
+     * Counts first-page searches. Every DownloadTask raises it when created, and every
+     * DownloadTask and DownloadTask00 notes the value current at its creation. A result whose
+     * noted value no longer matches belongs to a superseded search and is dropped, so it cannot
+     * replace, extend or clear the rows of the newer one. Zero means no search has started yet.
+     */
+    int SearchSeq = 0;
 
 
     /**
@@ -115,9 +123,10 @@
     private ArrayList<String> mData_Step = new ArrayList<String>();
 
     /**
-     * Null until DownloadTask1's onPostExecute creates one. It is replaced again by DownloadTask
-     * on each non-empty first page. DownloadTask00 and GetDataTask work through whichever instance
-     * is current.
+     * Null until DownloadTask1's onPostExecute or a current non-empty first page creates one.
+     * DownloadTask1 creates one only while none exists, and DownloadTask replaces it on each
+     * current non-empty first page. DownloadTask00 and GetDataTask work through whichever
+     * instance is current.
      */
     private CustomAdapter mAdapter;
 
@@ -216,7 +225,8 @@
 
         // Searches for this tag's text as the search button does. It differs in three ways: it
         // sends no code=1, does not clear rows first and does not show the progress bar.
-        // DownloadTask then replaces the rows only if the response is non-empty.
+        // DownloadTask then replaces the rows only if the response is non-empty and no newer
+        // search has started since.
         tag1.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View V) {
@@ -718,9 +728,13 @@
         @Override
         protected void onPostExecute(String result) {
             mProgress.setVisibility(View.INVISIBLE);
-            // mAdapter is replaced before the result is checked. Only a non-empty response
-            // attaches the new adapter to the list.
-            mAdapter = new CustomAdapter();
+            // The tag suggestions may arrive after a search has already filled the list. An
+            // adapter is created only when none exists yet, so a search's adapter stays in place,
+            // and only a newly created one is attached for a non-empty response.
+            boolean freshAdapter = (mAdapter == null);
+            if (freshAdapter) {
+                mAdapter = new CustomAdapter();
+            }
 
             if (result != null && result.length() > 0) {
 
@@ -796,10 +810,16 @@
                     tag5.setVisibility(View.GONE);
                 }
 
-                // Clears the rows and attaches the empty adapter, so the list shows nothing until
-                // a search returns.
-                mData1.clear();mData2.clear();mData3.clear();mData4.clear();mData5.clear();mData6.clear();mData7.clear();mData8.clear();mData9.clear();mData10.clear();mData_Step.clear();
-                list.setAdapter(mAdapter);
+                // Clears the rows only while no search has started, so a search that returned
+                // before the suggestions keeps its rows. Before any search the empty adapter is
+                // attached, so the list shows nothing until a search returns. If a search has
+                // started but left no adapter yet, the new one is attached over the current rows.
+                if (SearchSeq == 0) {
+                    mData1.clear();mData2.clear();mData3.clear();mData4.clear();mData5.clear();mData6.clear();mData7.clear();mData8.clear();mData9.clear();mData10.clear();mData_Step.clear();
+                }
+                if (freshAdapter) {
+                    list.setAdapter(mAdapter);
+                }
 
 
             }
@@ -809,10 +829,17 @@
     /**
      * Runs a first-page search and rebuilds the rows from scratch. Rows are separated by ◀ and
      * fields by ▼. A row is kept only when it splits into exactly eleven fields, so "a▼b▼c" is
-     * skipped.
+     * skipped. Creating one starts a new search in SearchSeq, and its result is dropped if another
+     * DownloadTask has been created since.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
         String data = null;
+        int mySeq;
+
+        public DownloadTask() {
+            SearchSeq++;
+            mySeq = SearchSeq;
+        }
 
         @Override
         protected String doInBackground(String... url) {
@@ -825,6 +852,12 @@
         }
         @Override
         protected void onPostExecute(String result) {
+
+            // A newer search has started since this one. Its rows, toast, progress bar and page
+            // guard are left to that search, so this result changes nothing.
+            if (mySeq != SearchSeq) {
+                return;
+            }
 
             if (result != null && result.length() > 0) {
                 mAdapter = new CustomAdapter();
@@ -886,8 +919,9 @@
             } else {
                 Toast.makeText(getApplicationContext(), "더 이상 가져올 데이타가 없습니다...", Toast.LENGTH_SHORT).show();
             }
-            // These two steps run on every outcome, including an empty response, so scrolling can
-            // request a page again.
+            // These two steps run on every outcome of a current search, including an empty
+            // response, so scrolling can request a page again. A superseded search returned above
+            // and left both to the newer one.
             mProgress.setVisibility(View.INVISIBLE);
             PassPage = 0;
         }
@@ -896,10 +930,16 @@
     /**
      * Parses a page with the same row format as DownloadTask. It appends through the current
      * adapter without clearing the lists or calling setAdapter, so earlier rows stay in place
-     * below the new ones.
+     * below the new ones. The page belongs to the search current at its creation, and its result
+     * is dropped if a newer search has started since.
      */
     private class DownloadTask00 extends AsyncTask<String, Integer, String> {
         String data = null;
+        int mySeq;
+
+        public DownloadTask00() {
+            mySeq = SearchSeq;
+        }
 
         @Override
         protected String doInBackground(String... url) {
@@ -912,6 +952,11 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // A page of a superseded search must not be appended to the newer search's rows. The
+            // progress bar and PassPage are left to the newer search as well.
+            if (mySeq != SearchSeq) {
+                return;
+            }
             // A failed download arrives here as "", so it takes the same toast branch as an empty
             // page.
             if (result != null && result.length() > 0) {
